The equality and hash code of FinishWorkoutRequest are wordier than they need to be. Equality is a run of negated early exits that has to be read backwards, and the hash spells out the same weighting arithmetic for every field after the first. Make both easier to read and extend, with identical results, including hash values and behaviour on null fields, because stored requests are matched by equality.

After the identity and type checks, equals goes through the four fields one at a time, each as a negated condition that returns false, and ends with a bare return true. What it means is simply that all four fields match, but I have to invert every line to see that. In hashCode the running result is multiplied by 31 and the next field is added, and that step is written out three times with only the last operand changing. Anyone who adds a field has to copy both patterns correctly, and a slip in either would be easy to miss.

For equals I want one return whose conditions are joined with &&, in the present order: requestType, workoutId, numChunks, metricsSummary. Short-circuiting then stops at the first mismatch just as the early exits do, so no comparison runs that does not run today. The enum and the int keep their direct comparison, and the two object fields keep Objects.equals, so two requests that both have a null workoutId still compare equal on that field.

For hashCode I move the repeated step into a small private static method and leave the sequence of fields visible. Objects.hash would be shorter, but it starts from 1 rather than from the first field's hash, so it gives different numbers, and it accepts a null metricsSummary where the present code throws. A single nested expression would keep the numbers but bury the field order in parentheses. The helper avoids both drawbacks. The remark about numChunks still holds, though the multiplication it mentions now happens inside the helper, so I reword it and describe the arithmetic where it lives.

Suppose requestType hashes to 100, the workoutId value to 7, numChunks is 4 and metricsSummary hashes to 5. Today the running result goes 100, 3107, 96321, 2985956, and the new code goes through the same four values. For equality, take two requests that differ only in numChunks, 4 against 5: today the third check returns false, and in the new form the third operand is false, so metricsSummary is not compared in either case. If all four fields match, both forms return true.

Null handling needs some care. The hash dereferences requestType, then workoutId, then metricsSummary, and a null in any of them throws at that point. Arguments are evaluated before the helper is entered, and the helper is pure int arithmetic, so the order of those failures and the overflow behaviour remain. Signatures do not change, so callers have nothing to adapt. A test should pin one inequality per field, equality of two separately built requests sharing the same field values, equality with null object fields, and a hash that matches the weighted sum computed by hand from the field hashes.

@@ -49,11 +49,10 @@
 		if (this == o) return true;
 		if (!(o instanceof FinishWorkoutRequest)) return false;
 		final FinishWorkoutRequest other = (FinishWorkoutRequest) o;
-		if (this.requestType != other.requestType) return false;
-		if (!Objects.equals(this.workoutId, other.workoutId)) return false;
-		if (this.numChunks != other.numChunks) return false;
-		if (!Objects.equals(this.metricsSummary, other.metricsSummary)) return false;
-		return true;
+		return this.requestType == other.requestType
+			&& Objects.equals(this.workoutId, other.workoutId)
+			&& this.numChunks == other.numChunks
+			&& Objects.equals(this.metricsSummary, other.metricsSummary);
 	}
 
 	@Override
@@ -62,12 +61,17 @@
 		// here; workoutId enters the hash through its value field, while equals compares the
 		// LessonInstanceRef objects themselves.
 		int result = this.requestType.hashCode();
-		result = 31 * result + Objects.hashCode(this.workoutId.value);
-		// numChunks is added unchanged, so for example 4 chunks adds 4 after the running result is
-		// multiplied by 31.
-		result = 31 * result + this.numChunks;
-		result = 31 * result + this.metricsSummary.hashCode();
+		result = combineHash(result, Objects.hashCode(this.workoutId.value));
+		// numChunks serves as its own hash, so for example 4 chunks adds 4.
+		result = combineHash(result, this.numChunks);
+		result = combineHash(result, this.metricsSummary.hashCode());
 		return result;
+	}
+
+	private static int combineHash(final int result, final int fieldHash) {
+		// The running result is multiplied by 31 before the next field is added, so the order in
+		// which fields are combined matters.
+		return 31 * result + fieldHash;
 	}
 
 	@Override
